The flash animation in the task manager always advances one frame every 15 ms, and that number is written out twice in the tick code. A long sweep (for example from 70 down to 0 and back up to 40) therefore always takes the same fixed time, and a caller that wants a quicker or slower animation, say on low-end devices or for a reduced-motion setting, has no way to ask for one. The pacing should be adjustable per handler and keep today's 15 ms as the default. Existing code that builds the handler with only the view must behave exactly as it does now.

Today the handler reacts to message 100 by stepping the view's percent and then reposting message 100 with a fixed delay of 15. That happens in two branches. The first is the falling phase, after the decrement and the optional markFinished call. The second is the rising phase, where the target has not been reached yet. The header comment also promises "every 15 ms". The delay is a bare literal, so the only way to change the pace is to edit the class, and the two literals could drift apart if someone touched only one.

The handler is the natural owner of this setting. The view builds it with new TaskManagerFlashHandler(this) and keeps it as animHandler, so the reposts in handleMessage go through this very instance. If the handler keeps its own frame delay, the view needs no change, and the single-argument constructor can keep today's behaviour by delegating with the default. I considered putting the delay on the view and reading it through another static accessor, like getTargetPercent. That would mean changing a class this work is not about. The timing logic lives entirely in this handler, so the setting belongs here as well.

My plan is a public constant for the 15 ms default and a private field holding the current delay. I add a second constructor that takes the delay and a getter and setter pair. Both sendEmptyMessageDelayed calls then use the field instead of the literal. The constant is public so callers that want "twice as fast as normal" can derive their value from it rather than copy the number. The existing constructor stays with the same signature, so the one known call site compiles and gets the 15 ms pacing it has always had.

The setter is useful because the view may want to change pace without rebuilding its handler. A change made while an animation runs takes effect on the next repost. The message already in the queue keeps the delay it was posted with, so at most one frame uses the old value. I will document that rather than try to re-time the pending message, since removing and reposting message 100 from outside handleMessage could race with the finishing logic.

On bounds, zero is allowed and simply means "as fast as the looper delivers". A negative delay gets an IllegalArgumentException. Handler already treats a negative delay as zero, so accepting it would quietly mean something other than what the caller wrote. Failing early in the constructor or setter is clearer than an animation that unexpectedly runs flat out. The check lives in the setter, and the constructor calls it, so both paths validate the same way.

Nothing else in the tick logic changes. The order of decrement, markFinished, the target check, stopAnimating, message 200 with arg1 as start minus target, removeMessages(100), the invalidate and refreshText, and the final 201 notification all stay as they are. The finishing-activity guard is also untouched. Only the number passed as the delay differs.

Take a start of 70 and a target of 40. Each step probably moves the percent by one, so the animation needs about 70 ticks down to 0 and then about 40 ticks back up to 40. That is roughly 110 frames. With the literal 15, that is about 1.65 seconds whatever the caller wants. With the default constructor the same sweep still takes about 1.65 seconds. A handler built with a delay of 8 finishes in about 0.88 seconds, and arg1 on message 200 is still 30 in both cases. A handler built with 0 runs through the frames as fast as the message queue allows.

A test should pin down several things. The single-argument constructor reports a frame delay of 15. The two-argument constructor and the setter store what they are given. A negative value throws, and zero is accepted. With a shadowed looper, advancing the clock by the configured delay should deliver exactly one more tick in both the falling and rising phases. Message 200 should still carry start minus target no matter which delay is used. The header comment also needs rewording, since "every 15 ms" stops being true once the delay is configurable.

@@ -1,5 +1,6 @@
 /*
- * Steps the flash animation of TaskManagerFlashViewNew on message 100, reposting it every 15 ms.
+ * Steps the flash animation of TaskManagerFlashViewNew on message 100, reposting it after a frame
+ * delay that defaults to 15 ms and can be set per handler.
  * The percent first falls to 0, which marks the view finished, and then rises to the target
  * percent. At the target the view stops animating, and its completion handler gets message 200.
  * That message's arg1 is the start percent minus the target percent, which TaskManagerHandler
@@ -14,10 +15,42 @@
 
 public final class TaskManagerFlashHandler extends Handler {
 
+    /** Delay between animation frames when none is given, in milliseconds. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 15;
+
     private TaskManagerFlashViewNew view;
 
+    private long frameDelayMs;
+
     public TaskManagerFlashHandler(TaskManagerFlashViewNew parent) {
+        this(parent, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that reposts message 100 after the given delay.
+     *
+     * @param parent the view to animate
+     * @param frameDelayMs milliseconds between frames; must not be negative
+     */
+    public TaskManagerFlashHandler(TaskManagerFlashViewNew parent, long frameDelayMs) {
         this.view = parent;
+        setFrameDelay(frameDelayMs);
+    }
+
+    /** Returns the delay between frames, in milliseconds. */
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Changes the delay between frames. A frame that is already queued keeps its old delay;
+     * the new value applies from the next frame that is posted.
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
     }
 
 	@Override
@@ -30,7 +63,7 @@
     				if (TaskManagerFlashViewNew.getPercent(view) <= 0) {
     				    TaskManagerFlashViewNew.markFinished(view, true);
     				}
-    				view.animHandler.sendEmptyMessageDelayed(100, 15);
+    				view.animHandler.sendEmptyMessageDelayed(100, frameDelayMs);
     			} else {
     			    TaskManagerFlashViewNew.incrementPercent(view);
     				if (TaskManagerFlashViewNew.getPercent(view) >= TaskManagerFlashViewNew.getTargetPercent(view)) {
@@ -44,7 +77,7 @@
     					}
     					view.animHandler.removeMessages(100);
     				} else {
-    					view.animHandler.sendEmptyMessageDelayed(100, 15);
+    					view.animHandler.sendEmptyMessageDelayed(100, frameDelayMs);
     				}
     			}
     			view.waterDrawable.invalidateSelf();
